A present row forwards every press on its receive button straight to the callback, and the screen has no way to stop that. While the receive request for one present is still being handled, the user can tap the same row again and ask for the same present twice. The row also gives no sign that receiving is unavailable. The screen should be able to turn receiving off and back on for a single row. While it is off, the row should look greyed out, ignore touches and forward nothing. Rows should stay enabled by default.

Today each row has one fixed behaviour. The actor builds a PopupButton over the rectangle at 372,7 with size 98x59, which is handed the clickGetItem method by reflection. clickGetItem calls callback.onGetItem(presentData) unconditionally. hit returns this whenever the point lies inside the button and null otherwise. Nothing on the actor records whether a press should count at all, so any press inside the button becomes another onGetItem call.

That matters because receiving a present is almost certainly a request that takes time to complete. PresentScreen builds the rows with itself as the callback, so it is the one that knows when a request for a row has started and when it has finished. What it lacks is any way to tell the row about it. The need is a per-row switch that the screen can flip, which the row respects when drawing, when hit-testing and when forwarding.

I want the state to live on the actor rather than in the listener or the screen. The screen could keep its own set of busy items and check it in onGetItem. That would block the duplicate request, but the row would still look pressable and would still react to touches. The listener could drop presses itself, but it holds the actor directly as _ui_actor, and the check would sit away from the drawing code that has to show the state. A boolean receiveEnabled on the actor, starting as true, covers all three uses in one place. A public setter and getter let the screen drive it.

The default has to be true. The screen constructs rows with the existing three-argument constructor and never sets anything else, so every row it shows today must keep its current behaviour. I am not adding a constructor argument for the initial state. The screen only knows about a pending request after the row exists anyway.

On the touch side, hit gains an early return of null while receiving is disabled, ahead of the existing containsPoint test. A disabled row then behaves like the area outside the button does today: the touch is not taken, and it passes through to whatever lies behind the row. That keeps scrolling the list natural, because a greyed row does not swallow drags. I also make clickGetItem return without calling the callback when the flag is false. In practice hit should already keep presses away. But the button might still fire if the screen disables the row while a finger is down on it, since touch-up is probably routed to the actor that took the touch-down. The check in clickGetItem means that late release forwards nothing.

For the look, the button is drawn through button.draw with the batch, so tinting the batch before that call should grey the button's region, probably. That assumes PopupButton draws with the batch's current colour instead of setting its own, which still has to be checked. I multiply the current red, green and blue by a shade constant of 0.5f and keep the alpha. After the button is drawn I restore the exact previous values. I copy the four floats out of getColor before changing anything, because in this libgdx line getColor probably hands back a shared temporary object rather than a safe snapshot. Restoring matters because the super.draw background and every later actor in the scene use the same batch.

The white label drawn at x + 385, y + 27 sits on the button. I switch its colour to Color.GRAY while receiving is disabled, so the text dims with the button. The two black labels describe the item, not the action, so they stay black in both states. The existing comment about setting the shared font colour before each group stays true. I only extend it to mention the grey case.

Take a concrete case. The batch colour is 1,1,1,1 and a touch lands at 400,30 in actor coordinates. With the flag at its default of true, hit finds the point inside 372 to 470 and 7 to 66 and returns this. The button is drawn with the batch at 1,1,1,1 and the label is white, exactly as today, and a press ends in callback.onGetItem(presentData). After the screen calls setReceiveEnabled(false), the same touch makes hit return null. The button is drawn with the batch at 0.5,0.5,0.5,1, and the batch goes back to 1,1,1,1 right after. The label is grey, and a stray clickGetItem returns without calling the callback. A touch at 100,30 gives null in both states, as it does now.

Some things I leave alone. A row built with a null PresentItem still has a null button. draw and hit already dereference it unconditionally, and the disabled branch in draw does the same, while the one in hit returns null before reaching it. If the screen disables a row while its button is held down, PopupButton's own pressed state is not reset here. The button API I can rely on is only draw and containsPoint, and the listener remains the one that presses and releases it. I do not re-enable the row automatically after a press either. Whether a failed request should make the row pressable again is the screen's decision, and doing it silently would defeat the point of the switch.

The header comment currently says touches reach the actor only inside the button area. That is no longer the whole story, so I rewrite it to say this holds while receiving is enabled, and to describe what a disabled row does. I also update the comment in hit, the javadoc on clickGetItem and the font-colour comment in draw. Each of them would otherwise describe the old unconditional behaviour.

A test should pin down four things. A new row reports isReceiveEnabled as true, and hit inside the button returns the actor. After setReceiveEnabled(false), hit inside the button returns null and clickGetItem does not reach a recording callback. After setReceiveEnabled(true), both work again. A drawing test with a mock or recording batch should show the batch colour equal to the original after draw returns in the disabled state, so the tint does not leak into later draws.

@@ -2,8 +2,11 @@
  * Draws one present row and forwards a press on its receive button to a PresentGetItemCallback,
  * together with the row's PresentItem. A row is a background, a button and three text labels. The
  * constructor builds these widgets only when the item is non-null; otherwise it logs and shows a
- * default error. Touches reach the actor only inside the button area, where PresentItemListener
- * presses and releases the button. clickGetItem is handed to the button by reflection.
+ * default error. While receiving is enabled, touches reach the actor only inside the button area,
+ * where PresentItemListener presses and releases the button. The screen can disable receiving,
+ * for example while a request for the row is still being handled; the button is then drawn greyed
+ * out, the row takes no touches and clickGetItem forwards nothing. clickGetItem is handed to the
+ * button by reflection.
  */
 package com.garmenia.wansa3_tw.ui.present;
 
@@ -29,6 +32,11 @@
  */
 public class PresentItemActor extends DefaultScrollContentWidget {
 	
+	/**
+	 * Factor applied to the batch's red, green and blue while the button is drawn disabled.
+	 */
+	private static final float DISABLED_SHADE = 0.5f;
+	
 	private PresentGetItemCallback callback = null;
 	private TextureAtlas atlas = null;
 	
@@ -42,6 +50,12 @@
 	private String itemName = null;
 	private String priceText = null;
 	private String subtitle = null;
+	
+	/**
+	 * Whether a press on the receive button is forwarded to the callback. Starts enabled, so a row
+	 * behaves as it always has until the screen disables it.
+	 */
+	private boolean receiveEnabled = true;
 	
 	/**
 	 * Constructor.
@@ -90,10 +104,29 @@
 	}
 	
 	/**
-	 * Callback when user touch button. Get item.
+	 * Callback when user touch button. Get item. Does nothing while receiving is disabled, so a
+	 * release that arrives after the row was disabled requests nothing.
 	 */
 	public void clickGetItem() {
+		if (!receiveEnabled) {
+			return;
+		}
 		callback.onGetItem(presentData);
+	}
+	
+	/**
+	 * Enables or disables receiving this row's present. While disabled the button is drawn greyed
+	 * out, the row ignores touches and presses are not forwarded to the callback.
+	 */
+	public void setReceiveEnabled(boolean enabled) {
+		this.receiveEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether a press on the receive button is currently forwarded to the callback.
+	 */
+	public boolean isReceiveEnabled() {
+		return receiveEnabled;
 	}
 	
 	@Override
@@ -103,10 +136,25 @@
 		final float y = getY(); 
 		// Offsets are relative to the actor's own position, so the button and labels move with the
 		// row as the list scrolls.
-		button.draw(batch, parentAlpha, x, y);
+		if (receiveEnabled) {
+			button.draw(batch, parentAlpha, x, y);
+		} else {
+			// Grey the button out by tinting the batch, then put the previous tint back so the
+			// rest of the scene is drawn unchanged. The values are copied first because the
+			// colour returned by the batch may be reused.
+			final Color tint = batch.getColor();
+			final float r = tint.r;
+			final float g = tint.g;
+			final float b = tint.b;
+			final float a = tint.a;
+			batch.setColor(r * DISABLED_SHADE, g * DISABLED_SHADE, b * DISABLED_SHADE, a);
+			button.draw(batch, parentAlpha, x, y);
+			batch.setColor(r, g, b, a);
+		}
 		// The shared small font keeps its colour between calls, so it is set before each group:
-		// white for the label on the button, black for the others.
-		gameData.fontSmall.setColor(Color.WHITE);
+		// white for the label on the button (grey while receiving is disabled), black for the
+		// others.
+		gameData.fontSmall.setColor(receiveEnabled ? Color.WHITE : Color.GRAY);
 		gameData.fontSmall.draw(batch, itemName, x + 385, y + 27);
 		gameData.fontSmall.setColor(Color.BLACK);
 		gameData.fontSmall.draw(batch, priceText, x + 33, y + 11);
@@ -114,10 +162,15 @@
 	}
 
 	/*
-	 * Only the button area receives touches.
+	 * Only the button area receives touches, and only while receiving is enabled.
 	 */
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
+		// A disabled row is never hit, so touches on it pass through as they do outside the
+		// button.
+		if (!receiveEnabled) {
+			return null;
+		}
 		// Returning null outside the button means the row is not hit there, so touches elsewhere
 		// in the row reach whatever lies behind it.
 		return (! button.containsPoint(x, y)) ? null: this;
